Placeholder detection misses placeholders in two places. A parameter marker or BinaryPairNode that sits directly on either side of a binary condition is never reported. A placeholder behind a column reference used as an operand of a function or predicate is never found either. Select-list expressions of these shapes are then not replaced by their extracted values. They go down the ordinary aggregate and rewrite paths with the raw markers still inside. Detection should find a placeholder at any depth of these shapes, as its own description already promises.

The helper containsPlaceholder is documented as answering true when a parameter marker or BinaryPairNode appears anywhere inside an expression. rewriteColumn relies on it to decide whether a select-list column must be replaced through ValueExtractor rather than rewritten. If the helper says false, the column continues into the aggregate branch or comes back unchanged, with the marker still inside.

The recursion has two holes. The first is in containsPlaceholderPredicate for a BinaryCondition. Each side is inspected only when it is a ConditionExpression or a FunctionCall. A side that is itself a ParameterMarker or a BinaryPairNode matches neither test, so it is skipped. The comparison branch does not have this problem, because it hands both sides straight to containsPlaceholder, and that recognises markers first. Two sibling branches of the same method therefore treat the same operand shapes differently.

Here is an example. Take a select-list function call whose first operand is a BinaryCondition with a ParameterMarker on the left and an ordinary predicate on the right. containsPlaceholder walks the function's operands and reaches the BinaryCondition. It delegates to containsPlaceholderPredicate. There the left side is neither a ConditionExpression nor a FunctionCall, so nothing is checked. The right side is searched and finds nothing. The answer is false, and the column is not extracted. With the new lines every side goes through one common check, which starts by calling containsPlaceholder. The marker is recognised and the answer is true.

The second hole concerns column references. rewriteColumn already knows that an AttributeRef can carry an operand of its own. Its second branch tests expr.getOperand() and wraps the extracted operand in a ListValue under the column's name. So a reference whose operand holds a placeholder is a shape the program produces. But that check only runs for the top-level column. When such a reference appears as an operand of a function call, or as a side of a comparison, containsPlaceholder sees an AttributeRef that is neither a marker, a function nor a predicate, and answers false without ever looking at its operand.

I want a single operand-level check that is used wherever the search descends into a child. It answers true when containsPlaceholder does. For an AttributeRef it also searches that reference's operand, again through the same operand-level check, so a chain of references is followed. Null operands answer false. That matches the existing loop, which already skips null function operands, and it also covers a binary condition with a missing side. The old code passed such a side to instanceof tests, which simply fail on null, so this is no new behaviour.

Why not teach containsPlaceholder itself to look through AttributeRef operands? Because of how rewriteColumn orders its branches. The first branch calls containsPlaceholder on the whole column and, on a hit, extracts the entire expression and casts the result to AttributeRef. The second branch handles a top-level column whose operand carries the placeholder, and keeps the column's name through ListValue. If containsPlaceholder looked through the top-level column's operand, such a column would start landing in the first branch. It would lose its name and get a different result object, and callers would notice. So the operand check is used only at nested positions: inside the function-operand loop and for the sides of comparison and binary conditions. containsPlaceholder on a bare column keeps exactly its present answer, and the second branch in rewriteColumn still sees the same columns.

A second option would be to add ParameterMarker and BinaryPairNode tests to the BinaryCondition branch next to the existing ConditionExpression and FunctionCall tests. That fixes the first hole but leaves the second. It also keeps two hand-maintained lists of operand shapes that already drifted apart once. Routing both predicate branches and the function-operand loop through one check removes the drift for good.

For the binary branch, the old code evaluated left before right and stopped at the first hit through the chain of negated-answer guards. The new expression is a short-circuiting OR with the left operand first, so the order and early exit are kept. For ConditionExpression and FunctionCall sides everything found before is still found. The common check calls containsPlaceholder, which dispatches those kinds to containsPlaceholderPredicate and the operand loop, exactly as the old direct calls did.

The comparison branch keeps its structure and only swaps containsPlaceholder for the operand-level check. Everything it found before it still finds, because the new check begins with containsPlaceholder. In addition, it now sees through a column reference on either side.

As for what changes for callers: rewriteColumn will now send more columns down its first branch. These are columns whose function operands hide a marker directly under a binary condition, or behind a nested column reference. Those columns are replaced by ValueExtractor's result instead of going through the NEGATE hoist or the base rewriter. That is the intended outcome. A column containing a placeholder should never reach the aggregate rewrite, since the hoist would otherwise rebuild a function tree around an unextracted marker. Columns without placeholders get the same answer as today, so their path is untouched. rewriteTable and rewriteOperand do not call the detector, so join handling and the BinaryPairNode replacement in rewriteOperand behave as before.

One edge case is a FunctionCall that is also an AttributeRef, which is likely given that rewriteColumn returns FunctionCall values as AttributeRef. For such a node the operand-level check first runs containsPlaceholder, which walks the call's operands. Only if that finds nothing does it look at getOperand(). For an ordinary call that is presumably null, so the extra step costs nothing. A reference chain that loops back on itself would recurse without end. The expression trees here are built by a parser, though, and are probably acyclic, as the existing depth-first recursion already assumes.

Both comments need updating. The comment above the predicate checks currently says that a binary condition looks only at sides that are predicates or function calls. That stops being true, so I am rewriting it to say that every side of either condition kind goes through the same operand check, left before right. The Javadoc on containsPlaceholder also gains a sentence saying that operands which are column references are searched through their own operand. It stays accurate, because that statement is about operands, not the top-level expression.

A test should cover five things. A function call with a BinaryCondition operand whose left side is a ParameterMarker must report a placeholder. The mirrored case, with a BinaryPairNode on the right, must do the same. A comparison whose side is an AttributeRef with a marker operand must report a placeholder. A plain top-level column whose operand holds a marker must still be rewritten into a ListValue carrying the column's name, not extracted wholesale. A placeholder-free aggregate such as MIN over NEGATE of a column must still be hoisted to NEGATE of MAX.

@@ -47,6 +47,8 @@
     /**
      * True when a parameter marker or BinaryPairNode appears anywhere inside. Function operands
      * are searched depth-first, null operands are skipped, and the search stops at the first hit.
+     * Operands that are themselves column references are searched through their own operand, so a
+     * placeholder behind a nested reference is found as well.
      */
     private static boolean containsPlaceholder(Condition expr) {
         boolean answer = false;
@@ -60,7 +62,7 @@
                 if (opd == null)
                     continue;
 
-                answer = containsPlaceholder(opd);
+                answer = containsPlaceholderOperand(opd);
 
                 if (answer)
                     break;
@@ -72,33 +74,46 @@
         return answer;
     }
 
+    /**
+     * Checks one operand of a function or predicate. Besides everything containsPlaceholder finds,
+     * a column reference is searched through its own operand. The top-level column handled by
+     * rewriteColumn is not routed through here, so its operand keeps its own branch there.
+     */
+    private static boolean containsPlaceholderOperand(Condition opd) {
+        if (opd == null)
+            return false;
+
+        if (containsPlaceholder(opd))
+            return true;
+
+        if (opd instanceof AttributeRef) {
+            AttributeRef ref = (AttributeRef) opd;
+
+            if (ref.getOperand() != null)
+                return containsPlaceholderOperand(ref.getOperand());
+        }
+
+        return false;
+    }
+
     private static boolean containsPlaceholderPredicate(ConditionExpression p) {
         boolean answer = false;
 
-        // A comparison checks both sides. A binary condition looks only at sides that are
-        // predicates or function calls, left before right.
+        // Both sides of a comparison or binary condition are checked, left before right. Every
+        // side goes through the same operand check, so a marker, a BinaryPairNode, a function
+        // call, a nested predicate or a column reference behind a side is found.
         if (p instanceof ComparisonCondition) {
             ComparisonCondition cp = (ComparisonCondition) p;
             Condition opd1 = cp.getLeft();
             Condition opd2 = cp.getRight();
 
-            if (containsPlaceholder(opd1) || containsPlaceholder(opd2))
+            if (containsPlaceholderOperand(opd1) || containsPlaceholderOperand(opd2))
                 answer = true;
         }
         else if (p instanceof BinaryCondition) {
             BinaryCondition bp = (BinaryCondition) p;
 
-            if (bp.getLeft() instanceof ConditionExpression)
-                answer = containsPlaceholderPredicate((ConditionExpression) bp.getLeft());
-
-            if (!answer && bp.getLeft() instanceof FunctionCall)
-                answer = containsPlaceholder(bp.getLeft());
-
-            if (!answer && bp.getRight() instanceof ConditionExpression)
-                answer = containsPlaceholderPredicate((ConditionExpression) bp.getRight());
-
-            if (!answer && bp.getRight() instanceof FunctionCall)
-                answer = containsPlaceholder(bp.getRight());
+            answer = containsPlaceholderOperand(bp.getLeft()) || containsPlaceholderOperand(bp.getRight());
         }
 
         return answer;
